Several row gestures and row binds in the channel list can crash the app instead of failing gracefully. A thumbnail address made only of spaces passes the emptiness check and is handed to Picasso, which throws. Pressing delete when no current device is known throws inside the dialog's click handler. A tap on a row whose position lies past the end of a list changed without a new setChannels call reads an index that is no longer there. Each case should degrade quietly. A delete that cannot be sent should be reported the same way a server failure already is.

The adapter has three paths where bad data turns into an uncaught exception instead of a fallback. They all belong to the adapter's own job of binding channels and turning gestures into requests, so I want to close them together and leave the normal paths untouched.

The first path is the thumbnail. onBindViewHolder sends a channel to the default drawable only when TextUtils.isEmpty(channel.getThumbnailUrl()) is true. Otherwise it passes the value to Picasso's load. Picasso rejects a path that is empty after trimming, and it throws IllegalArgumentException for it. The comment above the check says "Picasso refuses an empty path", and the check matches that wording. It does not match Picasso's actual rule. Take a thumbnail value of " ". Today isEmpty(" ") is false, so the code calls load(" "), the bind throws, and the list goes down with it. With the new check, which treats null and anything whose trim() has length 0 as missing, the same channel shows R.drawable.default_channel. A real address such as "http://…/a.jpg" is loaded exactly as today. I do not trim the address before loading it, so valid addresses keep their current behaviour.

In that same fallback branch I also cancel any Picasso request still pending on holder.thumbnail. Rows are recycled. If a row first showed a channel with a thumbnail and is then rebound to one without, the earlier load can finish after setImageResource and paint the previous channel's picture over the default. That is the missing-thumbnail path showing the wrong image, which is why it belongs with this fix. Picasso.with(context) is already used in this method, and cancelRequest(ImageView) is part of the same library. I update the comment so it states the real rule and the reason for the cancel.

The second path is the delete confirmation. The dialog's positive branch calls MainSingleton.getInstance().getDevice().getUuid() inline. The comment there says a current device is needed. If getDevice() returns null, pressing "delete" throws a NullPointerException from inside a DialogInterface listener, where nothing catches it. If the uuid is empty, a request goes to the server that probably cannot identify the device. The rest of the program already has a failure channel for this operation. The doc comment on confirmDelete says the result arrives as MSG_API_DEL_CUSTOM_CHANNEL_SUCCESS or _FAIL, and that ChannelMainFragment reacts by reloading the custom list. The natural fix is to feed the "could not even send" case into that same channel and not invent a new one.

So the positive branch now calls a small deleteChannel method. It reads the device twice and takes its uuid only when the device is non-null. If the uuid is empty, it posts a failure event instead of calling DelCustomizedChannel.post. That event is a MessageEvent named "MSG_API_DEL_CUSTOM_CHANNEL_FAIL", with the channel id as its result code, the same way openChannel carries an id. I keep the name in a private constant beside FAVORITE_CHANNEL_NO so the string lives in one place in this class. The name has to match what the API layer posts and the fragment listens for. The doc comment spells it that way, so it is probably exact, but I still have to check it against DelCustomizedChannel. With a valid device, deleteChannel makes the same post call with the same three arguments as today, and dialog.dismiss() still runs afterwards in every case.

I considered showing a separate error dialog from the adapter. I decided against it. The fragment already owns the response to a failed delete, and a second, adapter-only message would make the same failure look different depending on where it came from. Reusing the event also means the list reloads, which is the right outcome when the adapter cannot trust its device state. I also considered checking for a device before opening the confirmation dialog at all. The state can change while the dialog is open, so the check belongs at the moment the request would be sent.

For the uuid check I use TextUtils.isEmpty. The file already imports it, so the import stays in use. I assign getUuid() to a String, since the value is passed as a string argument next to App.getAndroidId() and String.valueOf(...). Its return type is probably String, which I should confirm when compiling.

The third path is the holders. onClick and onLongClick both call channels.get(getAdapterPosition()) after excluding only NO_POSITION. setChannels keeps the caller's list by reference. If the owner removes an entry from that list without calling setChannels or a notify method, getAdapterPosition still reports the old layout position, and get throws IndexOutOfBoundsException. For example, suppose the adapter shows three channels, the owner drops one from the shared list, and the user taps the third row. Today that reads channels.get(2) on a list of size 2 and crashes. With the change, the tap is ignored and a long press returns false.

To avoid repeating a bounds check in both handlers, I add a private channelAt(int) on the adapter. It returns null for any negative position, which covers NO_POSITION since that is -1, and for any position at or beyond channels.size(). Otherwise it returns the channel. onClick opens the channel only when it is non-null. onLongClick returns false for null, exactly as it already does for NO_POSITION, so the press stays unconsumed and no dialog appears. The favorite check and the true return after confirmDelete stay as they are. The comments in both handlers are rewritten, because they currently say only NO_POSITION is excluded.

I am deliberately not touching setChannels. Its comment already makes non-null a caller contract, and both owners pass the list they build, in CustomizeFragment and SelectionFragment. Adding a null guard there would be a generic change outside the three concrete failures here. Text formatting of names and episode counts also stays as it is, because none of those calls can throw on the values they receive.

Nothing public changes. The constructor, setChannels and the ViewHolder's listener methods keep their signatures. Both fragments still construct the adapter with their custom flag and call setChannels the same way. PAGE_CHANNEL_DETAIL events are still posted with the channel id as the result code. The only new event is this: a failure event appears on the default EventBus when delete is confirmed without a usable device, where today the app would crash or send an unidentifiable request.

Tests should pin down each path. Binding a channel whose thumbnail is " " must set the default drawable without calling Picasso's load. Binding null must do the same. A real address must still be loaded with the 118 by 91 dp resize. Confirming a delete with getDevice() returning null, and again with an empty uuid, must post exactly one event named MSG_API_DEL_CUSTOM_CHANNEL_FAIL whose result code equals the channel id, must make no server call, and must still dismiss the dialog. With a valid device, the post must receive the android id, the uuid and the channel id as a string, unchanged from today. For the holders, a tap at a position equal to the list size must post nothing, and a long press there must return false. A long press on channel 31 must still return false.

@@ -41,6 +41,12 @@
      */
     private static final int FAVORITE_CHANNEL_NO = 31;
 
+    /**
+     * Failure event of a channel deletion, already handled by ChannelMainFragment; also posted here
+     * when the request cannot be sent at all, so both failures are handled the same way.
+     */
+    private static final String EVENT_DEL_CUSTOM_CHANNEL_FAIL = "MSG_API_DEL_CUSTOM_CHANNEL_FAIL";
+
     private final Context context;
     /**
      * Read only when a holder is built, so it decides once per row view whether long presses are
@@ -81,14 +87,19 @@
         holder.nameText.setText(channel.getName());
         holder.episodeText.setText(String.format(context.getString(R.string.total_episode), channel.getTotalAmount()));
 
-        // Picasso refuses an empty path, so a channel without a thumbnail shows the default at once.
-        if (TextUtils.isEmpty(channel.getThumbnailUrl())) {
+        String thumbnailUrl = channel.getThumbnailUrl();
+        // Picasso throws IllegalArgumentException for a path that is empty or only whitespace, so
+        // such a channel shows the default at once instead of failing the bind.
+        if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            // A recycled row may still have a load running for its previous channel; cancel it so
+            // that image cannot replace the default once it arrives.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.default_channel);
         } else {
             // centerCrop needs a target size, so the 118 by 91 dp box is first turned into pixels
             // with VideoTrayUtility.dpToPx.
             Picasso.with(context)
-                    .load(channel.getThumbnailUrl())
+                    .load(thumbnailUrl)
                     .resize((int) VideoTrayUtility.dpToPx(context, 118), (int) VideoTrayUtility.dpToPx(context, 91))
                     .centerCrop()
                     .placeholder(R.drawable.default_channel)
@@ -111,7 +122,8 @@
 
     /**
      * The result arrives as MSG_API_DEL_CUSTOM_CHANNEL_SUCCESS or _FAIL, which ChannelMainFragment
-     * handles by reloading the custom list.
+     * handles by reloading the custom list. When the request cannot be sent because no device
+     * uuid is known, _FAIL is posted here instead.
      */
     private void confirmDelete(final Channel channel) {
         // The message is filled with the channel id, then the name, in that argument order.
@@ -124,13 +136,44 @@
                         // Only the delete button sends the request; cancel or any other button
                         // just closes the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Needs a current device in MainSingleton, as its uuid is read here.
-                            DelCustomizedChannel.post(App.getAndroidId(), MainSingleton.getInstance().getDevice().getUuid(),
-                                    String.valueOf(channel.getChannelId()));
+                            deleteChannel(channel);
                         }
                         dialog.dismiss();
                     }
                 }, null, true);
+    }
+
+    /**
+     * Sends the delete request, or reports a failure when MainSingleton has no current device or
+     * the device has no uuid, since the server needs it to find the channel list.
+     */
+    private void deleteChannel(Channel channel) {
+        String uuid = MainSingleton.getInstance().getDevice() != null
+                ? MainSingleton.getInstance().getDevice().getUuid() : null;
+        if (TextUtils.isEmpty(uuid)) {
+            postDeleteFailure(channel);
+            return;
+        }
+        DelCustomizedChannel.post(App.getAndroidId(), uuid, String.valueOf(channel.getChannelId()));
+    }
+
+    private void postDeleteFailure(Channel channel) {
+        // The channel id travels in the result code, as it does for PAGE_CHANNEL_DETAIL.
+        MessageEvent event = new MessageEvent(EVENT_DEL_CUSTOM_CHANNEL_FAIL);
+        event.setResultCode(channel.getChannelId());
+        eventBus.post(event);
+    }
+
+    /**
+     * Returns the channel at an adapter position, or null when the position does not point into
+     * the list: NO_POSITION is -1, and a position can run past the end when the list given to
+     * setChannels was shortened by its owner without a new call.
+     */
+    private Channel channelAt(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
     }
 
     /**
@@ -157,23 +200,22 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION comes while the row is being removed or the data changed before layout;
-            // reading channels then could hit a wrong or missing index.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                openChannel(channels.get(position));
+            // channelAt gives null for NO_POSITION, which comes while the row is being removed or
+            // the data changed before layout, and for a position past the end of the list.
+            Channel channel = channelAt(getAdapterPosition());
+            if (channel != null) {
+                openChannel(channel);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            Channel channel = channelAt(getAdapterPosition());
+            if (channel == null) {
                 // Returning false leaves the press unconsumed, so no dialog is shown and other
                 // handlers may act.
                 return false;
             }
-            Channel channel = channels.get(position);
             // The favorite channel is fixed and cannot be deleted.
             if (channel.getChannelId() == FAVORITE_CHANNEL_NO) {
                 return false;
